After a coupon is redeemed, the coupon screen keeps showing the list from before, so the user returns from the winning dialog to out-of-date coupons. Reload the coupons after each successful redemption made on the screen, quietly behind the dialog: no progress overlay, and if the reload fails, keep the current list without an error toast. Repeated results must not widen the grid's spacing or reset its scroll position. The overlay should stay up until the first load or a pending redemption has actually succeeded or failed, and further coupon taps should be ignored while one is being redeemed.

The redeem observer does two things on success today: it hides the overlay and calls showWinningDialog with the returned RewardCouponInfo. Nothing asks the ViewModel for the rewards again, because the only loadRewards call is the one in onViewCreated. Whatever the redemption changes on the server is therefore missing from the grid until the view is recreated.

The obvious fix is a single extra loadRewards call after the dialog opens. On its own that makes other parts of the screen misbehave, because they assume one result per view. The list rendering rebuilds everything for each non-empty result, and the overlay is hidden by whichever observer fires first. I want the reload to be safe, so both have to be put right along with it.

The grid is the clearer case. For each non-empty list, showCouponList sets a new GridLayoutManager, calls addItemDecoration with a new BottomSpacingDecoration, and sets a new TemplateAdapter. Layout manager and adapter replace their predecessors, but decorations accumulate in a RecyclerView. With dpToPx(4, ...) returning 8 on a density-2 screen, the first list gets 8 pixels of bottom spacing per item; a second list adds another decoration, so the items probably end up with 16, and a third makes it 24. Replacing the adapter and layout manager also throws the scroll position away.

I move that setup into a method that runs only when the RecyclerView has no adapter yet. With the same two results, the first builds the grid with one 8-pixel decoration, and the second finds the existing adapter and only calls submitList. The spacing stays at 8 and the layout manager stays in place. Asking the RecyclerView for its adapter is better than keeping the adapter in a fragment field: a recreated view brings a new RecyclerView without an adapter, so there is nothing to reset and no stale adapter to attach by mistake.

I considered doing the setup in onViewCreated. That would read the view holder provider earlier than today, before any coupon exists. Keeping it at the first non-empty result leaves the moment of that read where it is, and an empty result still builds no adapter.

The overlay needs more thought, since two independent requests share it. Both observers call hideProgress as their first step, for every state including Loading. If the ViewModel publishes Loading when a request starts, the overlay vanishes right away, although the request is still running. Once a reload can run in the background, there is a second problem: the user closes the dialog, taps another coupon, and the reload's result hides the overlay that belongs to the new redemption.

So I record which requests are pending and derive visibility from that. One boolean covers the load started with the view, another covers a redemption, and updateProgress shows the container while either is true. Take a tap followed by the states Loading and then Success. Under the present lines the container goes visible, then is gone at Loading. Under the new lines it stays visible through Loading and goes away at Success, unless the first load is still pending.

Loading on its own never sets either flag. That matters if the redeem LiveData happens to start out holding Loading, which I cannot rule out: treating that value as a pending redemption would leave the overlay up on a screen where nobody has tapped anything. The flags are set only where this fragment starts a request and cleared only by Success or Failure. A state outside the three known ones still ends in NoWhenBranchMatchedException.

The reload deliberately does not raise the overlay. It happens while the winning dialog is open, and the old coupons are still a reasonable thing to have behind it. A third boolean marks the reload so that a failure can be told apart from a failed first load. The first load still shows the generic-error toast, because the user has nothing else to look at. A failed reload stays silent, because a generic error beside a winning dialog would suggest that the redemption itself went wrong. Loading the rewards for a new view clears that mark, so an old reload cannot silence a fresh failure.

LiveData hands its last value to a new observer, so a recreated view can receive an earlier redemption Success again. The dialog opens in that case today, and I leave that as it is. The reload, however, should follow only from a redemption that is pending in this fragment, so I read the redeeming flag before clearing it and reload only when it was set. A redelivered result costs no extra request, and the new view is loading its coupons anyway. If the whole fragment is recreated in the middle of a redemption, the flag starts out false and only the ordinary load runs; I accept that narrow gap.

Ignoring taps while a redemption is pending belongs here too. At present every tap goes straight to redeemCoupon, and whether the overlay swallows touches depends on the layout. With one flag for redemptions, two overlapping ones would let the first result clear it, and the second success would then skip its reload. Returning early from showCoupon keeps one redemption matched to one result. The flag is set before redeemCoupon is called, so a result published synchronously still clears it. After a failure the flag is false again and the user can retry at once.

Two things outside this class still have to be checked. TemplateAdapter is probably a diffing list adapter, so its item comparison must notice a coupon whose contents changed, and the ViewModel must publish a new list rather than alter the old one in place. Until now a new adapter each time hid any weakness there. I also assume that loadRewards really fetches again when called a second time; if it returns early instead, the list stays as it is, and because the reload raises no overlay, nothing gets stuck.

Callers are not affected. RewardsActivity creates the fragment with no arguments and uses its class name as a tag, and the injection class assigns the two public fields; the constructor signature, those fields and their types all stay. The new state is private, and nothing is added to the arguments or to saved state.

A test should drive the two LiveData sources directly. It should deliver two non-empty lists and check that the RecyclerView has one item decoration and the same adapter instance. It should tap a coupon, publish Loading and see the overlay still visible, then publish Success and see the dialog, a hidden overlay and exactly one more loadRewards call. A rewards Failure after that should leave the grid visible without a toast, while a Failure on the first load should still show one. Finally, a redemption Success with no tap before it should cause no extra load, and a second tap before the first result should produce only one redeemCoupon call.

@@ -2,8 +2,9 @@
  * Coupon rewards screen. Once the view exists, it shows a progress overlay, loads rewards through
  * RedeemCouponViewModel and shows them in a two-column grid, or an empty-state view when there are
  * none. Tapping a coupon asks the ViewModel to redeem it, and a successful redemption opens
- * CouponRevealFragment as a child dialog. Both ViewModel results are LiveData of UiState. Each
- * observer hides the overlay first, then lists coupons or shows a generic-error toast.
+ * CouponRevealFragment as a child dialog and reloads the coupons behind it. Both ViewModel results
+ * are LiveData of UiState. The overlay stays up while the first load or a redemption is pending. A
+ * failure shows a generic-error toast, except that a failed reload silently keeps the current list.
  * rewardsAnalytics and viewHolderProvider must be injected before onResume and before the first
  * non-empty list.
  */
@@ -64,10 +65,22 @@
      */
     public EventLogger rewardsAnalytics;
     /**
-     * Set by RewardCouponFragmentInjection.setViewHolderProvider; each adapter in showCouponList
-     * receives it through getViewHolderProvider.
+     * Set by RewardCouponFragmentInjection.setViewHolderProvider; setUpCouponGrid hands it to the
+     * adapter through getViewHolderProvider.
      */
     public RewardsViewHolderFactory viewHolderProvider;
+    /**
+     * True from the load in onViewCreated until a rewards Success or Failure arrives.
+     */
+    private boolean rewardsLoading;
+    /**
+     * True from a coupon tap until a redemption Success or Failure arrives.
+     */
+    private boolean redeeming;
+    /**
+     * True while the reload after a redemption is pending; that reload runs without the overlay.
+     */
+    private boolean refreshing;
     /**
      * The ViewModel is resolved on the first getValue, not at construction.
      */
@@ -82,13 +95,18 @@
         // Passing null as the extras producer sends CreationExtrasSupplier straight to the owner's
         // default extras.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RedeemCouponViewModel.class), new ViewModelStoreSupplier(ownerLazy), new CreationExtrasSupplier(null, ownerLazy), new ViewModelFactorySupplier(this, ownerLazy));
-        // The result of a redeem tap arrives later through the redeem-result observer, which hides
-        // the overlay again.
+        // The result of a redeem tap arrives later through the redeem-result observer, which ends
+        // the pending redemption.
         this.couponClickListener = new CouponRewardListener() {
             @Override
             public void showCoupon(RewardCoupon rewardCoupon) {
                 Intrinsics.checkNotNullParameter(rewardCoupon, "item");
-                RewardCouponFragment.this.showProgress();
+                // One redemption at a time, so that each result belongs to exactly one tap.
+                if (RewardCouponFragment.this.redeeming) {
+                    return;
+                }
+                RewardCouponFragment.this.redeeming = true;
+                RewardCouponFragment.this.updateProgress();
                 // Uses the static viewModelOf accessor to reach the private getViewModel from the
                 // anonymous class.
                 RewardCouponFragment.viewModelOf(RewardCouponFragment.this).redeemCoupon(rewardCoupon.getCoupon_uuid());
@@ -100,18 +118,29 @@
         return (RedeemCouponViewModel) this.viewModel.getValue();
     }
 
-    private final void hideProgress() {
-        View progressContainer;
+    private final void updateProgress() {
         RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
         if (recyclerLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            progressContainer = null;
-        } else {
-            progressContainer = recyclerLayoutBinding.secondFrameLayout;
-        }
+            recyclerLayoutBinding = null;
+        }
+        View progressContainer = recyclerLayoutBinding.secondFrameLayout;
         Intrinsics.checkNotNullExpressionValue(progressContainer, "progressContainer");
-        // GONE, so the overlay no longer takes layout space.
-        progressContainer.setVisibility(8);
+        // VISIBLE while either request is pending, otherwise GONE, so that it takes no layout space.
+        progressContainer.setVisibility(this.rewardsLoading || this.redeeming ? 0 : 8);
+    }
+
+    private final void loadRewards() {
+        this.refreshing = false;
+        this.rewardsLoading = true;
+        updateProgress();
+        getViewModel().loadRewards();
+    }
+
+    private final void refreshRewards() {
+        // The current list stays usable meanwhile, so the overlay is left alone.
+        this.refreshing = true;
+        getViewModel().loadRewards();
     }
 
     private final void navigateBack(View view) {
@@ -129,15 +158,23 @@
 
     private static final Unit observeViewModel$lambda$2(RewardCouponFragment rewardCouponFragment, UiState uiState) {
         Intrinsics.checkNotNullParameter(rewardCouponFragment, "this$0");
-        // The overlay is hidden for every state, Loading included; Loading then does nothing more.
-        rewardCouponFragment.hideProgress();
+        boolean wasRefreshing = rewardCouponFragment.refreshing;
+        // Only Success and Failure end a request; Loading leaves the overlay as it is.
+        if (uiState instanceof UiState.Success || uiState instanceof UiState.Failure) {
+            rewardCouponFragment.rewardsLoading = false;
+            rewardCouponFragment.refreshing = false;
+            rewardCouponFragment.updateProgress();
+        }
         if (uiState instanceof UiState.Success) {
             // Success data is cast to a List and handed to showCouponList.
             rewardCouponFragment.showCouponList((List) ((UiState.Success) uiState).getData());
         } else if (uiState instanceof UiState.Failure) {
-            String string = rewardCouponFragment.getString(R.string.msg_generic_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastUtils.showToast$default(rewardCouponFragment, string, 0, 2, null);
+            // A failed reload keeps the listed coupons and does not disturb the winning dialog.
+            if (!wasRefreshing) {
+                String string = rewardCouponFragment.getString(R.string.msg_generic_error);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                ToastUtils.showToast$default(rewardCouponFragment, string, 0, 2, null);
+            }
         } else if (!(uiState instanceof UiState.Loading)) {
             // Any UiState other than Success, Failure or Loading throws
             // NoWhenBranchMatchedException.
@@ -148,11 +185,19 @@
 
     private static final Unit observeViewModel$lambda$5(RewardCouponFragment rewardCouponFragment, UiState uiState) {
         Intrinsics.checkNotNullParameter(rewardCouponFragment, "this$0");
-        rewardCouponFragment.hideProgress();
+        boolean wasRedeeming = rewardCouponFragment.redeeming;
+        if (uiState instanceof UiState.Success || uiState instanceof UiState.Failure) {
+            rewardCouponFragment.redeeming = false;
+            rewardCouponFragment.updateProgress();
+        }
         if (uiState instanceof UiState.Success) {
             // A successful redemption opens the winning dialog with the returned RewardCouponInfo;
             // failure shows the same generic-error toast as for loading.
             rewardCouponFragment.showWinningDialog((RewardCouponInfo) ((UiState.Success) uiState).getData());
+            // An old result delivered again to a recreated view needs no reload.
+            if (wasRedeeming) {
+                rewardCouponFragment.refreshRewards();
+            }
         } else if (uiState instanceof UiState.Failure) {
             String string = rewardCouponFragment.getString(R.string.msg_generic_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -185,33 +230,28 @@
             View emptyCouponRewards2 = recyclerLayoutBinding.linearLayout;
             Intrinsics.checkNotNullExpressionValue(emptyCouponRewards2, "emptyCouponRewards");
             emptyCouponRewards2.setVisibility(8);
-            RecyclerView recyclerView3 = recyclerLayoutBinding.recyclerView;
-            // Two columns, set again on each non-empty result.
-            recyclerView3.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            UiUtils uiUtils = UiUtils.instance;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // A bottom spacing of 4 dp, converted to pixels for the current context by
-            // UiUtils.dpToPx.
-            recyclerView3.addItemDecoration(new BottomSpacingDecoration(uiUtils.dpToPx(4, requireContext)));
-            // The new adapter maps the REWARD_COUPON template type to the shared coupon listener
-            // and then receives the list.
-            TemplateAdapter templateAdapter = new TemplateAdapter(getViewHolderProvider(), new VHCallbackType[]{new VHCallbackType(RewardsViewTemplateType.REWARD_COUPON, this.couponClickListener)});
-            recyclerLayoutBinding.recyclerView.setAdapter(templateAdapter);
+            // Only the first non-empty result on a view sets the grid up; later ones reuse its
+            // adapter, which keeps the scroll position.
+            TemplateAdapter templateAdapter = (TemplateAdapter) recyclerView2.getAdapter();
+            if (templateAdapter == null) {
+                templateAdapter = setUpCouponGrid(recyclerView2);
+            }
             templateAdapter.submitList(list);
         }
     }
 
-    private final void showProgress() {
-        RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
-        if (recyclerLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerLayoutBinding = null;
-        }
-        View progressContainer = recyclerLayoutBinding.secondFrameLayout;
-        Intrinsics.checkNotNullExpressionValue(progressContainer, "progressContainer");
-        // VISIBLE. Shown before the first load and before each redeem request.
-        progressContainer.setVisibility(0);
+    private final TemplateAdapter setUpCouponGrid(RecyclerView recyclerView) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 2));
+        // A bottom spacing of 4 dp, converted to pixels for the current context by
+        // UiUtils.dpToPx. Decorations add up, so this must run once per RecyclerView.
+        recyclerView.addItemDecoration(new BottomSpacingDecoration(UiUtils.instance.dpToPx(4, requireContext)));
+        // The adapter maps the REWARD_COUPON template type to the shared coupon listener.
+        TemplateAdapter templateAdapter = new TemplateAdapter(getViewHolderProvider(), new VHCallbackType[]{new VHCallbackType(RewardsViewTemplateType.REWARD_COUPON, this.couponClickListener)});
+        recyclerView.setAdapter(templateAdapter);
+        return templateAdapter;
     }
 
     private final void showWinningDialog(RewardCouponInfo rewardCouponInfo) {
@@ -292,10 +332,9 @@
         // The back arrow goes through navigateBack.
         recyclerLayoutBinding.imageView.setOnClickListener(clickedView -> navigateBack(clickedView));
         // Observers are registered here, after onCreateView, because getViewLifecycleOwner needs
-        // the view. They go on before showProgress and loadRewards.
+        // the view. They go on before loadRewards.
         observeViewModel();
-        showProgress();
-        // The overlay stays visible until the rewards observer receives a state.
-        getViewModel().loadRewards();
+        // The overlay stays visible until the rewards observer receives Success or Failure.
+        loadRewards();
     }
 }
